The pen clock test only moves the pen clock five minutes behind. It never checks a pen clock that runs ahead. It also never checks that a small drift is left alone, even though the test name promises a reset only "when a minute off". Both directions and the threshold should be covered.

Today penClockIsSetAndSetAgainWhenAMinuteOff connects a pen and sets its time with setCurrentTimeToPen. It then calls setPenRTC with the current time minus five minutes, calls getPenRtc, and expects the private penClockOffset to come back under 1000 ms. That proves a pen clock running behind gets corrected. It says nothing about a pen clock running ahead. If getPenRtc only compared in one direction, for example a signed difference against a positive limit, the test would still pass.

The name also implies a threshold. A pen clock less than a minute off should probably not be rewritten on every getPenRtc call. Nothing checks that, so a getPenRtc that always resets the clock would pass as well.

I keep using the existing penClockOffset reflection helper and the same setPenRTC / getPenRtc pattern rather than inventing another way to read the pen's time. In the existing test, after the behind case, I set the pen clock to now plus five minutes and expect the offset back under 1000 ms again. I also rewrite its comment so it describes both directions.

The threshold gets its own test at the end of the class, penClockWithinAMinuteIsLeftAlone. It syncs the clock, sets it ten seconds behind, calls getPenRtc, and expects the absolute offset to stay above 5000 ms. Ten seconds is far below a minute and far above the 1000 ms tolerance used for a fresh sync, so the assertion cannot be confused with a reset. I use Math.abs because I am not sure which sign penClockOffset takes for a clock behind.

The expected values are these. A pen clock of now − 300000 ms or now + 300000 ms gives an offset under 1000 after getPenRtc. A pen clock of now − 10000 ms leaves an offset of roughly 10000, whose absolute value stays over 5000. This relies on setPenRTC updating penClockOffset directly, which the existing test already assumes.

@@ -151,9 +151,12 @@
         operate.setCurrentTimeToPen(promise(result));
         assertEquals(0, result.code());
         assertTrue(Math.abs(penClockOffset()) < 1000);
-        // Puts the pen clock five minutes behind. getPenRtc is then expected to set it again,
-        // bringing the offset back under one second.
+        // Puts the pen clock five minutes behind, then five minutes ahead. Each time getPenRtc is
+        // expected to set it again, bringing the offset back under one second.
         BlePenStreamManager.getInstance().setPenRTC(System.currentTimeMillis() - 5 * 60 * 1000);
+        operate.getPenRtc();
+        assertTrue(Math.abs(penClockOffset()) < 1000);
+        BlePenStreamManager.getInstance().setPenRTC(System.currentTimeMillis() + 5 * 60 * 1000);
         operate.getPenRtc();
         assertTrue(Math.abs(penClockOffset()) < 1000);
     }
@@ -217,4 +220,17 @@
         assertEquals(100, ((ReadableMap) updating.get(updating.size() - 1)).getInt("percentage"));
         assertEquals(0, ((ReadableMap) events("onUpdateFinished").get(0)).getInt("state"));
     }
+
+    @Test
+    public void penClockWithinAMinuteIsLeftAlone() throws Exception {
+        connectPen(MAC);
+        Result result = new Result();
+        operate.setCurrentTimeToPen(promise(result));
+        assertEquals(0, result.code());
+        // Ten seconds of drift is under the one-minute threshold, so getPenRtc is expected to
+        // leave the pen clock as it is and the offset stays well over one second.
+        BlePenStreamManager.getInstance().setPenRTC(System.currentTimeMillis() - 10 * 1000);
+        operate.getPenRtc();
+        assertTrue(Math.abs(penClockOffset()) > 5000);
+    }
 }
